The comment tests repeat the same low-level steps in every case. They cast the comment field out of the activity each time it is touched. Each send is typed and then the send button is clicked by hand. Waiting for the reloaded list or the error dialog is spelled out as a full anonymous polling block. This makes each test hard to read, and every new case (a second post, another refusal) would copy the noise again. The tests should read as "type and send, wait for N rows, wait for the dialog", with exactly the same checks as today.

The test class drives CommentsActivity through a handful of user actions, but each one is written out at the lowest level every time it appears. The comment field is fetched as `((TextView) a.findViewById(R.id.comment_edittext))` inside `type`, again when the first post is checked for an empty field, again when the field is cleared in the blank-comment test, and once more when "Its ok" is read back. Typing is always followed by `a.findViewById(R.id.send).performClick()` when a comment is meant to go out, which happens three times across two tests. The two waits in the posting test are full anonymous `Callable<Boolean>` classes of five lines each.

The cause is that only `open` and `type` are pulled out as helpers. Everything after typing stayed inline. That was tolerable with one post and one refusal, but the posting test already contains two send sequences, and the shape of each one is identical: type some keys, press send, then wait for something.

I want the test bodies to say what the user does and what they wait for, and to leave the mechanics to small private helpers next to `open` and `type`. I plan four helpers. One returns the comment field. One types keys and presses send. One waits until the list holds a given number of rows. One waits for the error dialog and returns it. All of them are static and private, so no other file can depend on them, and none of the test method names change.

The field helper is the simplest. It returns `(TextView) a.findViewById(R.id.comment_edittext)` and nothing else. `type` then appends through `field(a).getEditableText()`, which keeps the character-by-character append. This matters because the quote test relies on each character passing through the input filters. I deliberately do not turn typing into a `setText` call. That would bypass the per-character behaviour the blank-and-quotes test is built to observe.

The send helper is `type(a, keys)` followed by the send click. I keep `type` as a separate helper because the quote test types without sending. It types "It's \"ok\"" and then reads the field. Folding the click into every typing call would post that text and change what the test checks. With the split, `send(a, "   ")` in the blank test does exactly what the two inline lines did. It appends three spaces one at a time and then clicks send. The snackbar check and the assertion that `backend.data()` still holds one entry in its "comments" array follow unchanged.

The row wait takes the `ListView` and a count. Its condition is the same conjunction as today: the adapter count equals the target and the child count equals the target. The comment explaining why both are needed moves onto the helper, because the reasoning belongs to the wait, not to one call site. Before getChildAt can safely return the last row, the laid-out children must have caught up with the adapter. For the existing call, `waitForRows(list, 2)` polls `list.getAdapter().getCount() == 2 && list.getChildCount() == 2`. That is character for character the expression the inline block evaluates now, with 2 coming from the parameter instead of a literal. The call site keeps a one-line note that two means the seed comment plus the new one, so the number is not left unexplained.

I considered a more general helper that takes any condition and hides the anonymous class. It would save little, because `waitUntil` already is that helper; the verbosity comes from the anonymous class syntax itself. The file is written without lambdas, and I keep to that style rather than assume a language level the rest of the tests may not use. Naming the two concrete waits is what removes the noise at the call sites.

The dialog helper polls `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` exactly as now, then returns the latest dialog cast to `SweetAlertDialog`. The posting test currently performs that cast in a separate statement right after the wait. Returning it from the helper means the wait and the cast cannot drift apart, so a caller cannot wait for one thing and then read another. The call site keeps the comment explaining that, after `user_id` is changed to 99, the wait is for the error dialog rather than a reload. That fact is about this particular send, not about the helper.

Edge cases stay where they were. The first post still has to produce two rows whose second row starts with "Anjali\nLovely pictures\n". The field still has to read "" afterwards, now via `field(a).getText().toString()`. The refusal still has to show "Unknown user. Please log in again." somewhere in the dialog's decor view. Clicking its cancel button still has to finish the activity. In the blank test, `field(a).setText("")` clears the three spaces left behind by the refused send before the quotes are typed, exactly as the inline cast did. The final assertion still expects "Its ok".

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the expression that reaches the subject is shortened. The imports all remain in use. `Callable` and `ShadowDialog` move into the helpers, `ListView` is the helper's parameter type and the posting test's local, and `TextView` is still cast in the snackbar lookup and in the field helper. `listsTheComments` and `aPictureWithoutCommentsShowsTheNoCommentsText` need no change, because they only open the screen and read views once.

What the helpers should pin down for future cases is the order of operations. A send always types first and clicks second. A row wait always requires both the adapter and the layout to agree. A dialog wait always returns the same dialog it waited for. A later test that posts twice and expects three rows becomes `send` twice and `waitForRows(list, 3)`, without copying the reasoning about child counts again. The header comment describing the tests still holds as written: they type one character at a time as a keyboard does and press send, and the helpers do exactly that.

@@ -48,10 +48,44 @@
         return a;
     }
 
+    /** The comment field, which type() appends to and the tests read back. */
+    private static TextView field(CommentsActivity a) {
+        return (TextView) a.findViewById(R.id.comment_edittext);
+    }
+
     private static void type(CommentsActivity a, String keys) {
         // Appending to the Editable passes each character through the field's input filters, which
         // is how the quote test sees characters dropped.
-        for (char c : keys.toCharArray()) ((TextView) a.findViewById(R.id.comment_edittext)).getEditableText().append(c);
+        for (char c : keys.toCharArray()) field(a).getEditableText().append(c);
+    }
+
+    /** Types keys into the field, after whatever it already holds, and presses send. */
+    private static void send(CommentsActivity a, String keys) {
+        type(a, keys);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Waits for the list to hold the given number of comments. Both the adapter count and the
+     * laid-out rows must reach it; checking only the adapter could pass before getChildAt() can
+     * return the last row.
+     */
+    private static void waitForRows(final ListView list, final int rows) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows && list.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** Waits for the error dialog that a refused request opens, and returns it. */
+    private static SweetAlertDialog awaitDialog() {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog;
+            }
+        });
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -69,31 +103,19 @@
     public void postingReloadsWithTheNewCommentLastAndAServerErrorShowsTheDialog() {
         final CommentsActivity a = open("1");
         final ListView list = (ListView) a.findViewById(R.id.commentsList);
-        type(a, "Lovely pictures");
-        a.findViewById(R.id.send).performClick();
-        // Both the adapter count and the laid-out rows must reach two (the seed comment plus the
-        // new one); checking only the adapter could pass before getChildAt(1) below exists.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
-            }
-        });
+        send(a, "Lovely pictures");
+        // Two rows: the seed comment plus the new one.
+        waitForRows(list, 2);
         assertTrue(texts(list.getChildAt(1)).startsWith("Anjali\nLovely pictures\n"));
         // A successful post leaves the field empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.comment_edittext)).getText().toString());
+        assertEquals("", field(a).getText().toString());
 
         // The server refuses a comment from a user it doesn't know: the dialog shows its reason.
         prefs().edit().putString("user_id", "99").commit();
-        type(a, "Again");
-        a.findViewById(R.id.send).performClick();
+        send(a, "Again");
         // After user_id was changed to 99, this send carries an id the backend rejects, so the
         // wait is for the error dialog rather than a reload.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog;
-            }
-        });
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = awaitDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Unknown user. Please log in again."));
         // Closing the error dialog with its cancel button also finishes the activity.
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -105,17 +127,16 @@
         CommentsActivity a = open("1");
         // Spaces alone count as blank: the snackbar shows the error string, and the backend's
         // comments array still holds only its one seed entry, so nothing was posted.
-        type(a, "   ");
-        a.findViewById(R.id.send).performClick();
+        send(a, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         TextView snack = (TextView) a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(a.getString(R.string.provide_comments_error), snack.getText().toString());
         assertEquals(1, backend.data().getAsJsonArray("comments").size());
 
-        ((TextView) a.findViewById(R.id.comment_edittext)).setText("");
+        field(a).setText("");
         // The apostrophe and both double quotes are dropped as they are typed, leaving "Its ok".
         type(a, "It's \"ok\"");
-        assertEquals("Its ok", ((TextView) a.findViewById(R.id.comment_edittext)).getText().toString());
+        assertEquals("Its ok", field(a).getText().toString());
     }
 
     @Test
